The order list lets several list requests run at the same time, and their responses corrupt the paging. If the user pulls to refresh while a load-more is still running, the late load-more response can append an old page to the refreshed list and move the page counter. The next load-more then skips a page or repeats one. Two load-mores fired quickly ask for the same page twice, so the orders show up twice. The list should run one request at a time. A refresh should win over a pending load-more, and extra load-mores should be ignored while a request is pending. Any loading indicator left open by a dropped or cancelled request must still be closed.

Today requestOrderList keeps one shared page counter, but it does not track the request it sends. A pull-to-refresh sets page to 1 and subscribes to a new chain. Any earlier chain still runs. Its onNext reads page and pullToRefresh at delivery time: the current page, and its own captured flag. A late response therefore works against a counter that now belongs to another request. The onSubscribe callback of the Observer is empty, so the presenter has no handle on the request it could cancel.

Here are two concrete cases. First, a load-more for page 3 is pending when the user refreshes. page becomes 1 and page 1 is requested. If the page-3 response with 10 orders arrives first, onNext sees page 1 and a non-empty list, so page goes to 2 and addList appends those 10 orders. Then the refresh response arrives, setList replaces the list with page 1, and page goes to 3. The next load-more asks for page 3 and page 2 is never shown. Second, two load-mores fire while page is 2. Both request page 2, and both responses go through addList, so the same orders appear twice and page ends at 4. With the new lines the first case disposes the page-3 chain before the refresh subscribes, so its response is never delivered. The refresh gives page 1 and page becomes 2. In the second case the second load-more returns at once and only one page-2 response is appended.

I store the Disposable handed to onSubscribe in a field. I clear the field in onError and onComplete, because I do not want to rely on whether that upstream disposable reports itself disposed after termination. At the start of a request, a live pending subscription decides what happens. A load-more is dropped and a refresh disposes the pending chain. The subscribe runs on the main thread. subscribeOn delivers onSubscribe synchronously to the downstream observer, and so do the composed lifecycle operator and the observeOn step. So the field is set by the time requestOrderList returns, and a call straight after it already sees the pending request. Disposal also happens on the main thread, and observeOn delivers on the main thread. A disposed chain therefore never reaches onNext, onError or onComplete, and it cannot clear the field that the new request has just set.

One could instead guard against staleness inside onNext, for example with a request counter, but then the stale network call still runs to the end and its result is thrown away. Cancelling is cheaper and keeps onNext as it is. I also thought about turning doAfterTerminate into doFinally so that indicators close on disposal. That would also fire when the lifecycle binding disposes the chain on teardown, and it would then call into a view that is going away, so I do not do it.

The cost of disposing is that doAfterTerminate does not run for a disposed chain. So I record whether the pending request was a refresh. When a refresh cancels a pending load-more, I call endLoadMore myself. When a refresh cancels a pending refresh, the new request calls showLoading again and its own hideLoading closes the indicator, so nothing extra is needed. A dropped load-more never reaches doOnSubscribe, so startLoadMore is not called for it. The fragment's load-more widget has probably already entered its loading state when it asked for more, so I call endLoadMore before returning to make sure it is released.

The check sits after the map handling and before the page reset. A dropped load-more still adjusts the caller's map as before, which is harmless because the adjustment depends only on whether deliverySeparate is present. A cancelled request never moves page, because only onNext raises it.

Nothing else changes. The empty, error and data views, the toasts and the other action methods behave as before. The lifecycle binding stays, and so does its teardown.

A test should pin down three things. A load-more issued while another list request is pending must not subscribe a second model call, and it must call endLoadMore. A refresh issued during a pending load-more must dispose that load-more, call endLoadMore once, and end with page 2 after a non-empty page-1 response. After a request completes or errors, the next load-more must go through normally.

@@ -64,6 +64,14 @@
    * 1 with 10 orders and page becomes 2, so the next load-more asks for page 2.
    */
   private int page = 1;
+  /**
+   * Subscription of the order list request that is still running, or null when none is pending.
+   */
+  private Disposable mListDisposable;
+  /**
+   * Whether the pending list request is a pull-to-refresh (true) or a load-more (false).
+   */
+  private boolean mListRefreshing;
   /**
    * Used as the log tag in cancleOrder.
    */
@@ -117,6 +125,22 @@
 
     }
 
+    // Only one list request runs at a time. A load-more that arrives while another request is
+    // pending is dropped and its indicator closed, so the same page is not asked for twice. A
+    // refresh cancels the pending request instead, so a stale response can neither append to the
+    // refreshed list nor move page. A disposed chain skips doAfterTerminate, so the indicator of
+    // a cancelled load-more is closed here.
+    if (mListDisposable != null && !mListDisposable.isDisposed()) {
+      if (!pullToRefresh) {
+        mRootView.endLoadMore();
+        return;
+      }
+      mListDisposable.dispose();
+      if (!mListRefreshing) {
+        mRootView.endLoadMore();
+      }
+    }
+    mListRefreshing = pullToRefresh;
     // The page must be reset before the request below reads it.
     if (pullToRefresh) {
       page = 1;
@@ -153,7 +177,7 @@
         .subscribe(new Observer<MyOrderList>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            mListDisposable = d;
           }
 
           @Override
@@ -186,13 +210,14 @@
           @Override
           public void onError(Throwable e) {
             //联网失败，显示失败页面
+            mListDisposable = null;
             mRootView.setErrorView();
 
           }
 
           @Override
           public void onComplete() {
-
+            mListDisposable = null;
           }
         });
 
